The product image pager shows each picture fitted to the screen, but the picture cannot be zoomed, so a customer can't see product details. Taps on the picture also do nothing. The product detail screen passes itself in as a click listener, and the adapter stores it but never calls it. Each page should support pinch and double-tap zoom, and a single tap should reach that listener. When the pager discards a page, any image load still running and the zoom state for that page should be released, so nothing outlives the page.

Right now instantiateItem inflates the page and adds it to the container. It finds image_viepager and asks Picasso to load getBigImg() with a placeholder. The load is resized to the screen minus some action-bar-based margin and fitted with centerInside. Nothing else happens to the image. The adapter has a mAttacher field of type PhotoViewAttacher, and the import for it is there, but nothing ever creates an attacher. The constructor stores mImageClick, and nothing reads it again. The product detail screen builds the adapter with `this` as the third argument, so it clearly expects to hear about taps, and today it never does.

The fix is to give every page its own PhotoViewAttacher on its ImageView. That library is already a dependency of this file. One attacher per page matters because the pager keeps several pages alive at once, probably the current one and its neighbours. A single field like mAttacher would be overwritten by each instantiateItem call, and the earlier pages would be left with attachers that nobody can release. The same flaw applies to image_viepager, which always points at whichever page was inflated last. So I keep the attachers in a SparseArray keyed by position. Inside instantiateItem I also capture the page's own ImageView in a final local, pageImage, so the callbacks never touch the shared field. I still assign image_viepager as before, because other code in the package could read it.

Tap forwarding has to go through the attacher. PhotoViewAttacher installs its own touch listener on the ImageView to detect pinch and double-tap. Because of that, a plain setOnClickListener on the image would never fire. Forwarding with setOnViewTapListener is the route the library offers. In onViewTap I call mImageClick.onClick(pageImage) if a listener was given. The field starts as null and a caller may pass null, so the check is needed. I pass the ImageView rather than the page root, because that is the view that was actually tapped. If the activity needs to know which product image was tapped, it can probably ask the pager for its current item.

The attacher has to be told when the real bitmap arrives. It works out its base matrix from the drawable present when it is created, which here is the placeholder. After Picasso swaps in the big image, the attacher must recompute, or the zoom bounds will still fit the placeholder. So I switch from into(ImageView) to into(ImageView, Callback) and call attacher.update() in onSuccess. onError does nothing. Without an error drawable the placeholder simply stays, and the attacher already fits that. The Callback comes from Picasso itself, so it needs one import and no new dependency.

There is a race here. A load can finish after the user has swiped far enough that destroyItem has already run for that position. Calling update on an attacher that has been cleaned up is not safe. The callback therefore checks that mAttachers.get(position) is still the same attacher before updating. If the page was destroyed and later rebuilt at the same position, the old callback sees a different attacher and leaves it alone.

destroyItem now does more than removeView. It looks up image_viepager inside the page being destroyed and calls Picasso's cancelRequest on it, so a large download does not keep running for a page that is gone. Then it cleans up and removes the attacher stored for that position. I find the ImageView from the page object itself, not from the field, for the same reason as before: the field belongs to the last page built. The cast to LinearLayout stays as it is, and its comment is still true.

I also handle one defensive case in instantiateItem. If an attacher is already stored for the position when a page is built there, I clean it up before storing the new one. Normally destroyItem runs first. But if the pager ever instantiates a position twice without destroying it in between, this stops the map from silently dropping an attacher that still holds its ImageView.

Sizing and theme handling do not change. Take the worked example already in the comments: a 1080x1920 screen and a 168 px bar. Before and after, the resize is 1080 - 84 = 996 by 1920 - 504 - 84 - 70 = 1262 pixels, and the image is still fitted with centerInside. What changes is what the user can do with it. Today a pinch on that 996x1262 image does nothing. Afterwards it scales the image and lets the user pan it, and a double tap steps through the zoom levels. Today a single tap on page 0 calls nothing. Afterwards it calls the product detail screen's onClick with page 0's ImageView.

Now a swipe sequence from page 0 to page 2. The pager will probably destroy page 0 along the way. Today that only removes the view, and a slow Picasso load for page 0 can still finish into a detached ImageView. Afterwards the removal cancels that request, cleans up page 0's attacher and drops it from the map. If the load somehow completes anyway, the identity check stops update from running.

A test should check several things. A single tap on a page reaches the listener passed to the constructor with that page's ImageView. A null listener makes a tap harmless. After destroyItem the map holds no attacher for that position. A completed load for a destroyed position does not touch the cleaned-up attacher. The existing behaviour should also stay pinned down: getCount, the identity check in isViewFromObject, the resize dimensions and the placeholder.

@@ -2,13 +2,17 @@
  * Pages a ViewPager through a list of PagerItem images, one inflated viewpagerimage layout per
  * page. instantiateItem inflates and attaches the page, loads the item's big image with Picasso
  * sized to the screen minus action-bar space, and returns the page view itself as the page key.
- * isViewFromObject matches that key by identity, and destroyItem removes it again.
+ * Each page gets its own PhotoViewAttacher for pinch and double-tap zoom, and single taps on the
+ * image are forwarded to the click listener given to the constructor. isViewFromObject matches
+ * that key by identity, and destroyItem removes it again, cancels any pending load for the page
+ * and releases its attacher.
  */
 package com.example.krishank.myappnavigation.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.example.krishank.myappnavigation.R;
 import com.example.krishank.myappnavigation.responmodel.PagerItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -35,6 +40,9 @@
     ImageView image_viepager;
     private PhotoViewAttacher mAttacher;
     private View.OnClickListener mImageClick = null;
+    // One zoom attacher per live page, keyed by position, so each page can be released when the
+    // ViewPager destroys it.
+    private SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
 public ViewpagerAdapter(Context context, ArrayList<PagerItem> mItem, View.OnClickListener mImageClick) {
         this.context=context;
         this.mItem=mItem;
@@ -68,6 +76,24 @@
         int width = met.widthPixels;
         int height = met.heightPixels;
         image_viepager = itemView.findViewById(R.id.image_viepager);
+        final ImageView pageImage = image_viepager;
+        // Pinch and double-tap zoom for the page. The attacher takes over the image's touch
+        // handling, so a plain click listener on the image would never fire; single taps are
+        // forwarded to mImageClick through the attacher instead.
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(pageImage);
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (mImageClick != null) {
+                    mImageClick.onClick(pageImage);
+                }
+            }
+        });
+        PhotoViewAttacher oldAttacher = mAttachers.get(position);
+        if (oldAttacher != null) {
+            oldAttacher.cleanup();
+        }
+        mAttachers.put(position, attacher);
         TypedValue tv = new TypedValue();
         // If the theme lacks actionBarSize, actionBarHeight keeps its earlier value, which is zero
         // on first use. With a 1080x1920 screen and a 168 px bar, the resize below gives 1080 - 84
@@ -77,7 +103,21 @@
         }
         // Fit the image into the screen area left over by the action bar and surrounding chrome
         Picasso.with(context).load(mItem.get(position).getBigImg()).placeholder(R.drawable.placeholder)
-                .resize(width - actionBarHeight / 2, height - 3 * actionBarHeight - actionBarHeight / 2 - 70).centerInside().into(image_viepager);
+                .resize(width - actionBarHeight / 2, height - 3 * actionBarHeight - actionBarHeight / 2 - 70).centerInside().into(pageImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The attacher measured the placeholder; refresh it for the real bitmap,
+                        // unless the page has been destroyed in the meantime.
+                        if (mAttachers.get(position) == attacher) {
+                            attacher.update();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays, and the attacher already fits it.
+                    }
+                });
 
         return itemView;
     }
@@ -87,6 +127,16 @@
         // The cast requires the viewpagerimage root to be a LinearLayout, since the object is the
         // view returned by instantiateItem.
         container.removeView((LinearLayout) object);
+        // Stop a load still in flight for this page and release its zoom attacher.
+        ImageView pageImage = ((View) object).findViewById(R.id.image_viepager);
+        if (pageImage != null) {
+            Picasso.with(context).cancelRequest(pageImage);
+        }
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null) {
+            attacher.cleanup();
+            mAttachers.remove(position);
+        }
     }
 
 
